The date picker can only take today as its earliest selectable day; any other window relative to today, such as "no later than two weeks ahead" or "within the past week", makes each screen do its own date arithmetic. Let callers give either bound as a number of days from today.

Each bound can be set from a ready Calendar or from a string with a format. Beyond that, the lower bound has a shortcut that stores Calendar.getInstance(), and the upper bound has no relative form at all. A screen that wants bookings up to two weeks ahead therefore has to build a Calendar, shift it and pass it to setMaxDate, and the same goes for a lower bound a week back.

I want one setter per bound that takes a signed day count. A plain "max is today" shortcut would even out the two sides but still leave every other window to the caller, whereas a count of 0 covers that case too. I could put an optional parameter on the existing today setter, but its name would then be wrong for any non-zero value, so I leave it alone. The existing setters keep their signatures, and the test code that configures the fragment inside an apply block should be unaffected.

The shift goes through Calendar.add on DAY_OF_MONTH, not through milliseconds. With 24-hour arithmetic, 23:30 on the evening before clocks go forward plus one day lands at 00:30 two dates later; calendar arithmetic stays on the next date. It also rolls over months: on 20 May, a maximum of 14 gives 3 June, and on 3 March 2021 a minimum of -7 gives 24 February. Today the no-argument minimum setter called on that same 3 March can only give 3 March.

Like the today shortcut, the new setters read the clock when they are called, so a fragment configured just before midnight keeps the earlier day; the comments should say so. I do not check that the minimum precedes the maximum, since the Calendar setter for the upper bound simply stores what it gets. Tests should pin down a zero, a positive and a negative count for each bound, including one that crosses a month end.

@@ -83,6 +83,16 @@
         this.minDate = Calendar.getInstance()
     }
 
+    /**
+     * Counts calendar days from the moment of this call. Zero means today, a negative number a
+     * day in the past.
+     */
+    fun setMinDateToDaysFromToday(days: Int) {
+        val bound = Calendar.getInstance()
+        bound.add(Calendar.DAY_OF_MONTH, days)
+        this.minDate = bound
+    }
+
     fun setMinDate(minDateStr: String, dateFormat: String) {
         this.minDate = DateUtils.convertToCalendar(minDateStr, dateFormat)
     }
@@ -91,6 +101,16 @@
         this.maxDate = maxDate
     }
 
+    /**
+     * Counts calendar days from the moment of this call. Zero means today, a negative number a
+     * day in the past.
+     */
+    fun setMaxDateToDaysFromToday(days: Int) {
+        val bound = Calendar.getInstance()
+        bound.add(Calendar.DAY_OF_MONTH, days)
+        this.maxDate = bound
+    }
+
     fun setMaxDate(maxDateStr: String, dateFormat: String) {
         this.maxDate = DateUtils.convertToCalendar(maxDateStr, dateFormat)
     }
